The vehicle agreement form fails silently or vaguely in several places. A failed photo shows nothing, an empty vehicle list opens a blank popup, a requested vehicle that isn't in the list goes unmentioned, and a request failure or rejection without a text says nothing useful. Both missing dates share one message, as do missing and unapproved driver info, and an end date before the start date is accepted. Submitting without an existing agreement can crash when vehicle or driver data never loaded. Each case should give the driver a specific message, and missing data should be fetched again where that can help.

The common thread here is that the form knows something is wrong and either keeps it to itself or says it too loosely to act on. I want each failure point on this screen to end in one message that names the problem, and in a retry where the missing piece is data the screen can request itself.

The photo callback is the plainest case. Its `onFail()` body is empty, so a driver whose photo does not go through sees an unchanged form and has to guess. I fill it with a message that depends on `takePhotoDialog.getPhotoType()`, because the form holds two photos and a generic text would not say which to retake. I compare against `Lessee` and treat everything else as the agreement photo, which also avoids switching on a type that might be null.

That callback may well arrive on a worker thread, since uploads usually finish there, so I post the toast through `runOnUiThread`. It still has to be checked whether the dialog calls `onFail()` when the user merely cancels, or already shows a text of its own. The wording, that the photo was not obtained and can be tried again, is acceptable in the first case and slightly redundant in the second.

The vehicle field calls `showWindow(et_vehicle_no,mList)` whatever the list contains. With an empty `mList` the driver gets a popup with no rows and no explanation. Under the new lines the same tap says there are no vehicles to choose from, calls `presenter.getVehicleList()` again and leaves the popup closed. A driver who truly has no vehicles gets the same text on each tap, which is still accurate. With at least one vehicle the popup opens as before.

A related silence sits in the loop that matches `mTenantVehicleId` against the loaded vehicles. If nothing matches, the loop simply ends. After it I check whether `mSelectVehicle` is still null, rather than tracking a separate found flag, because a vehicle the driver has already picked makes the warning pointless. The text differs by mode: in create mode it asks for another choice, otherwise it suggests going back. It is skipped when an existing agreement is open outside create mode, since that agreement does not need a selection.

The general `onFail(String error)` passes its argument straight to the toast. A null or empty `error` therefore yields nothing readable. I add a fallback text for that case only, so any text supplied by the presenter is still shown word for word.

A rejected agreement has the same gap. The last status branch writes the reject reason only when there is one, so for status 2 with an empty reason `tv_suggestion` keeps whatever it held before. I add a fallback saying the review was not passed and the details should be checked and resubmitted. I tie it to status 2 explicitly, because the branch also catches any other value that is not 0 or 1, and calling those rejections would be a guess.

In `toConfirm` the start and end checks both say "请选择协议有效期". With a start date of 2024-05-10 and no end date, the driver reads the same words as with nothing chosen at all. Now the first case asks for the end date and the second for the start date, in the same order as before.

Nothing compares the two dates at this point either. A start of 2024-05-10 and an end of 2024-04-10 pass both emptiness checks and move on to the party B check. Under the new lines the driver is told that the end cannot be earlier than the start. Equal dates are still accepted, because a one-day agreement is odd but not contradictory and I have no rule that forbids it.

Comparing the raw strings would be shorter, but it is fragile. If a loaded agreement carries "2024-05-10 00:00:00" as its start and the picker writes "2024-05-10" as the end, string order puts the end first and would refuse a valid same-day period. Parsing both with a `yyyy-MM-dd` format reads only the leading date, so the two come out equal. If either text cannot be parsed, the check stays quiet and lets the submission continue, because an unfamiliar format is no proof of reversed dates.

The driver check in create mode merges two different situations into one sentence. A null `mDriverInfo` means the data has not arrived, and asking for it again may be all that is needed; a status other than 3 means the driver must wait for approval. I split them. The first says the info is being fetched again and calls `presenter.getDriverInfo()`, the second says the driver is not approved yet. Both still stop the submission, and outside create mode neither applies, as today.

The last weakness is a crash. Outside create mode with no agreement passed in, the driver check is skipped, yet `submitInfo` builds a new `VehicleAgreementInfo` and reads `mDriverInfo.getTenantDriverId()` and `mSelectVehicle.getTenantVehicleId()`. If either object is null, the tap on submit ends in a NullPointerException. I guard both before the request object is created; that order matters, because assigning `req` and then returning would leave a half-filled agreement that the next tap treats as an existing one. For a missing vehicle I reload the list only when there is an id to match, since without one the reload could not select anything. I considered extending the create-mode checks to this mode instead, but that would also impose the status 3 rule where it does not apply today.

I deliberately do not make the party B certificate number or any lessee details mandatory. The visible checks do not ask for them, and whether the server insists on them is a business rule to confirm, not a message to improve. I know that tests in the program build this activity and run it through its setup, so opening the screen must keep working without extra input; the only new reactions while it loads are a toast when a requested vehicle is absent, the fallback toast when a request fails without a text, and the fallback text for a rejection without a reason.

Tests should pin the texts and, just as much, the absence of side effects: a reversed period calls neither add nor update, an equal-day period passes the date check, and a date with a time suffix is not misread. An empty list on tap should trigger one more vehicle request and no popup. Missing driver info in create mode should trigger a new driver request, while an unapproved driver should not. Submitting without an agreement and without a selected vehicle should show a message and not throw.

@@ -45,10 +45,13 @@
 import com.brinevan.logistics.util.DensityUtils;
 import com.brinevan.logistics.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jsc.kit.wheel.dialog.DateTimeWheelDialog;
 
@@ -158,7 +161,19 @@
 
         @Override
         public void onFail() {
-
+            // The form holds two photos, so the message names the one that has to be retaken.
+            final String message;
+            if(takePhotoDialog.getPhotoType()==TakePhotoDialog.PhotoType.Lessee){
+                message="承租人授权书照片获取失败，请重试";
+            }else{
+                message="协议照片获取失败，请重试";
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast(message);
+                }
+            });
         }
     };
     /**
@@ -286,6 +301,12 @@
                 if(!isCreate){
                     return;
                 }
+                // An empty list would open a blank popup, so the list is requested again instead.
+                if(mList.isEmpty()){
+                    ToastUtils.showShortToast("暂无可选车辆，正在重新获取");
+                    presenter.getVehicleList();
+                    return;
+                }
                 showWindow(et_vehicle_no,mList);
                 break;
             case R.id.activity_my_car_agreement__iv_lease:
@@ -328,6 +349,11 @@
 
     @Override
     public void onFail(String error) {
+        // A failure that arrives without a text still has to be visible to the user.
+        if(TextUtils.isEmpty(error)){
+            ToastUtils.showShortToast("请求失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShortToast(error);
     }
 
@@ -351,6 +377,15 @@
                 if(TextUtils.equals(mTenantVehicleId,vehicleInfo.getTenantVehicleId())){
                     mSelectVehicle=vehicleInfo;
                     setSelectVehicleInfoView(mSelectVehicle);
+                }
+            }
+            // An existing agreement opened outside create mode needs no selection, so a missing
+            // vehicle is reported only when a selection is required.
+            if(mSelectVehicle==null&&(isCreate||req==null)){
+                if(isCreate){
+                    ToastUtils.showShortToast("未找到指定车辆，请重新选择");
+                }else{
+                    ToastUtils.showShortToast("未找到指定车辆，请返回后重试");
                 }
             }
         }
@@ -476,6 +511,9 @@
             }else{
                 if(!TextUtils.isEmpty(vehicleAgreementInfo.getRejectReason())) {
                     tv_suggestion.setText(vehicleAgreementInfo.getRejectReason());
+                }else if(vehicleAgreementInfo.getStatus() == 2){
+                    // Rejected without a reason: the user still has to learn the result.
+                    tv_suggestion.setText("审核未通过，请核对信息后重新提交");
                 }
             }
         }
@@ -496,20 +534,31 @@
             return;
         }
         if(TextUtils.isEmpty(et_start_time.getText().toString())){
-            ToastUtils.showShortToast("请选择协议有效期");
+            ToastUtils.showShortToast("请选择协议开始时间");
             return;
         }
         if(TextUtils.isEmpty(et_end_time.getText().toString())){
-            ToastUtils.showShortToast("请选择协议有效期");
+            ToastUtils.showShortToast("请选择协议结束时间");
+            return;
+        }
+        // A period that starts and ends on the same day is accepted.
+        if(isEndBeforeStart(et_start_time.getText().toString().trim(),
+                et_end_time.getText().toString().trim())){
+            ToastUtils.showShortToast("协议结束时间不能早于开始时间");
             return;
         }
         if(TextUtils.isEmpty(et_party_b.getText().toString().trim())){
             ToastUtils.showShortToast("请填写挂靠/租赁方");
             return;
         }
-        // Only creation demands loaded driver info with status 3; editing skips this check.
-        if(isCreate&&(mDriverInfo==null||mDriverInfo.getStatus()!=3)){
-            ToastUtils.showShortToast("未获取到司机信息或司机信息未审核通过");
+        // Only creation demands loaded driver info with status 3; editing skips both checks.
+        // Missing info can be requested again, while an unapproved driver has to wait.
+        if(isCreate&&mDriverInfo==null){
+            reloadDriverInfo();
+            return;
+        }
+        if(isCreate&&mDriverInfo.getStatus()!=3){
+            ToastUtils.showShortToast("司机信息未审核通过，暂不能提交协议");
             return;
         }
         // Example: driver "Wang" with ID card "A1" and party B "Wang" / "A1" means the driver is
@@ -529,10 +578,50 @@
 
     }
 
+    /**
+     * Tells the user that the driver info is missing and requests it again, so that a later tap
+     * on the submit button can succeed.
+     */
+    private void reloadDriverInfo() {
+        ToastUtils.showShortToast("未获取到司机信息，正在重新获取，请稍后再提交");
+        presenter.getDriverInfo();
+    }
+
+    /**
+     * Compares only the leading yyyy-MM-dd part of both texts, so a time after the date does not
+     * matter. A text that cannot be read as a date is not treated as a wrong order.
+     */
+    private boolean isEndBeforeStart(String startTime,String endTime) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date start=format.parse(startTime);
+            Date end=format.parse(endTime);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void submitInfo() {
         // A new request is created only when no agreement was passed in. The field values typed
         // on this screen are then copied into the request in either case.
         if(req==null){
+            // Outside create mode toConfirm does not check the vehicle and the driver, so both are
+            // checked here, before req is assigned.
+            if(mSelectVehicle==null){
+                // Without an id to match, loading the list again could not select a vehicle.
+                if(TextUtils.isEmpty(mTenantVehicleId)){
+                    ToastUtils.showShortToast("缺少车辆信息，请返回后重新进入");
+                }else{
+                    ToastUtils.showShortToast("未获取到车辆信息，正在重新获取，请稍后再提交");
+                    presenter.getVehicleList();
+                }
+                return;
+            }
+            if(mDriverInfo==null){
+                reloadDriverInfo();
+                return;
+            }
             // The new request takes the driver id and the selected vehicle's id and plate number;
             // an existing request keeps its own.
             req=new VehicleAgreementInfo();
